The ring of lamps does not close properly. Lamps along the top and bottom stop a few pixels short of the right-hand column, and the wider the view, the bigger the step at both right corners. On a low view the lamp that belongs bottom-left is painted over the top-left one, and on a narrow view both right corners stay empty. Every corner should hold exactly one lamp, flush with the view's edges and the reserved space at the bottom, with even spacing between. On views that already fit two or more lamps each way, lamp count, clockwise order and colours stay unchanged.

The ring is placed with two different ideas of where its right edge is. The top and bottom rows step from the left by mBitmapWidth + horizontalSpace, while the right-hand column sits at mMeasuredWidth - mBitmapWidth. horizontalSpace is an integer division, so its remainder is dropped, and the last lamp of a row lands left of the column by whatever the division lost. The same happens vertically: the side columns step by mBitmapHeight + verticalSpace, while the bottom row is anchored to the bottom edge, less paddingBottom.

With a width of 300 and lamps 30 wide, horizontalSum is 330 / 60 = 5 and horizontalSpace is 150 / 4 = 37. The top row is at 0, 67, 134, 201 and 268, but the column is at 270. Two pixels are easy to miss. At a width of 1080 the count is 1110 / 60 = 18 and the space is 540 / 17 = 31, so the last lamp is at 17 * 61 = 1037 while the column stands at 1050. Thirteen pixels on a 30 pixel lamp is a visible notch, and it appears at both right corners because the bottom row uses the same step.

The second defect is in the counters k and j. They only come out right if each side has at least two lamps. Take the 300 wide view with a height of 88 and a paddingBottom of 8: verticalSum is 110 / 60 = 1 and num is 2 + 10 - 2 = 10. Lamps 0 to 4 form the top row and lamps 5 to 8 go along the bottom at top 50. The third branch ends at i <= 8, so lamp 9 falls into the last branch with k still 1, giving left 0 and top 0. It covers lamp 0, and the bottom-left corner stays empty.

A narrow view goes wrong in another way. With a width of 80 and three lamps down, horizontalSum is 110 / 60 = 1 and num is 6 + 2 - 4 = 4. Lamp 0 is at the top left, lamp 1 is halfway down the right side, lamp 2 is at the bottom left and lamp 3 is halfway up the left side. Neither right corner gets a lamp, although there is plainly a right-hand column.

One small repair would be to nudge the last lamp of each row onto the column. That closes the corner but pushes the whole remainder into one gap: at 1080 the last gap would be 44 where the others are 31. Turning the space into a float would fix the rows, but it would leave the counters and the one-lamp cases as they are. Both defects come from the position being accumulated while the loop runs, so I prefer to derive each position directly from the lamp's index.

For spacing I take the room a lamp can travel along a side, which is the side's length less one lamp, and place lamp number index at index * room / (sum - 1). Multiplying before dividing means the first lamp is at exactly 0 and the last at exactly room, and neighbouring steps differ by one pixel at most. For the 300 wide view the row becomes 0, 67, 135, 202 and 270. At 1080 the last lamp is at 1050, the same place as the column, and the steps are 61 or 62.

For the index arithmetic I name the three corners after the first by their clockwise position. The top-right is the number of lamps across less one, the bottom-right is a column further on, and the bottom-left is a row beyond that. Each side is then a plain comparison against a corner index. Going back along the bottom I count down from the bottom-left corner, and going up the left side I count down from num. That gives the bottom row the same x positions as the top row and the left column the same y positions as the right one, so opposite lamps line up exactly.

A ring with a lamp in every corner needs at least two lamps per side, so I make two the lower limit of the count. This also collapses the three formulas for num into one. For the low view the total is still 10, so apart from shifts of a pixel or two along the rows only lamp 9 changes place, from top 0 to top 50. For the 80 wide view the total goes from 4 to 6, because the two missing corners now exist, and the chase runs through six lamps there.

That limit means lamps may overlap when a side is shorter than two of them. I accept this, because the present code already does it: the right column sits at the width less one lamp and the left column at 0, whatever the width. If the view is smaller than a single lamp, the far position turns negative and the lamps are clipped. Today some such sizes give a num of zero or less and draw nothing. I see no use for a lamp ring at that size, so I do not add a special case for it.

For every view where both counts are already two or more, nothing changes except pixel positions. The old total of 2 * verticalSum + 2 * horizontalSum - 4 equals the bottom-left index plus the lamps down less one: with 5 by 3 that is 10 + 3 - 1 = 12 either way. The colour choice depends only on i, change and num, so I leave it alone. The minimum gap of 30 also keeps its value, but it gets a name, since the same number currently stands four times in the two count expressions.

The counts and corner indexes belong in initDraw, which already takes the measured size at the start of each onDraw. Recomputing them each time costs a few integer operations and allocates nothing, so I see no reason to store lists of positions and worry about when they go stale. The early return for a zero width or height still comes before any lamp is drawn, and computing counts for a zero size is harmless because the divisor is a lamp size plus 30.

paddingBottom needs care, because it has to be taken off the height in both the count and the travel room. I keep that in the vertical code only: the room for the columns is the measured height less paddingBottom less one lamp, which is the same value the bottom row uses now. So the bottom row stays where it is, and the columns now reach it exactly. Whatever margins the content has should still match, since the ring does not move inwards on any side.

A test can pin this down by calling onDraw with a Canvas subclass that records the left and top of each drawBitmap call. For several widths and heights it should check that all four corner positions occur exactly once, that adjacent steps along a side differ by at most one pixel, and that opposite sides share coordinates. The 300 by 88 and 80 wide cases deserve their own checks, with totals of 10 and 6, and the 5 by 3 case should keep its 12 lamps in clockwise order.

The comment at the top of the class says onDraw works out the number of lamps, which would no longer be true, so it has to say where counting and placing now happen. The worked examples beside the old formulas go with them, and I give the new helpers examples of their own using the same 300 pixel width. No public method changes its signature or meaning, so callers have nothing to adapt; what they may notice is the closed corners and the extra lamps on narrow views.

@@ -1,8 +1,9 @@
 /*
  * Frames child content with a ring of lamp bitmaps that appears to chase around the edge.
- * addContentView sets margins that keep the content inside the ring. onDraw works out how many
- * lamps fit on each side and places them clockwise from the top-left. It colours them by their
- * distance from the counter change. startRock posts a runnable that advances change every 100 ms
+ * addContentView sets margins that keep the content inside the ring. initDraw works out how many
+ * lamps fit on each side, with one lamp in every corner. onDraw draws them clockwise from the
+ * top-left, at the places given by lampLeft and lampTop, and colours them by their distance from
+ * the counter change. startRock posts a runnable that advances change every 100 ms
  * and redraws, until stopRock removes it.
  */
 package app.widget;
@@ -22,6 +23,11 @@
 
 public class LightRingView extends FrameLayout {
 
+	/** Smallest gap in px between neighbouring lamps; it decides how many fit on a side. */
+	private static final int MIN_LAMP_SPACE = 30;
+	/** Every side has at least its two corner lamps, however short it is. */
+	private static final int MIN_SIDE_SUM = 2;
+
 	private Bitmap mRedBitmap;
 	private Bitmap mBlueBitmap;
 	private Bitmap mYellowBitmap;
@@ -31,6 +37,16 @@
 	private int mBitmapHeight;
 	private int mMeasuredHeight;
 	private int mMeasuredWidth;
+	/** Lamps along the top, and as many along the bottom, corners included. */
+	private int mHorizontalSum;
+	/** Lamps down the right side, and as many up the left side, corners included. */
+	private int mVerticalSum;
+	/**
+	 * Indexes of the corner lamps in clockwise order; the top-left lamp has index 0.
+	 */
+	private int mTopRight;
+	private int mBottomRight;
+	private int mBottomLeft;
 	/**
 	 * Animation step; lamp colours depend on change modulo the lamp count, so it may grow without
 	 * limit.
@@ -111,40 +127,10 @@
 		if (mMeasuredHeight == 0 || mMeasuredWidth == 0) {
 			return;
 		}
-		int left = 0;
-		int horizontalSpace = 0;
-		// The count of lamps with at least a 30 px gap, and the gap then spreads the leftover
-		// space evenly. Example: width 300, lamp 30 gives (330)/(60)=5 lamps, and space
-		// (300-150)/4=37.
-		int horizontalSum = (mMeasuredWidth + 30) / (mBitmapWidth + 30);
-		int top = 0;
-		int verticalSpace = 0;
-		int verticalSum = (mMeasuredHeight - paddingBottom + 30)
-				/ (mBitmapHeight + 30);
-		//求出横向的间距
-		if (horizontalSum != 1) {
-			horizontalSpace = (mMeasuredWidth - horizontalSum * mBitmapWidth)
-					/ (horizontalSum - 1);
-		}
-		if (verticalSum != 1) {
-			verticalSpace = (mMeasuredHeight - paddingBottom - verticalSum
-					* mBitmapHeight)
-					/ (verticalSum - 1);
-		}
-
 		//计算图片总共的个数
-		int num = 0;
-		// Corner lamps belong to both a row and a column, so four are subtracted. Example: 5
-		// across and 3 down give 5*2+3*2-4=12 lamps.
-		if (verticalSum == 0) {
-			num = verticalSum * 2 + horizontalSum * 2;
-		} else if (verticalSum == 1) {
-			num = verticalSum * 2 + horizontalSum * 2 - 2;
-		} else {
-			num = verticalSum * 2 + horizontalSum * 2 - 4;
-		}
-		int k = 1;
-		int j = horizontalSum;
+		// The left side runs from the bottom-left corner up to lamp 0, which is already counted.
+		// Example: 5 across and 3 down give 10+3-1=12 lamps.
+		int num = mBottomLeft + mVerticalSum - 1;
 		for (int i = 0;i < num; i++) {
 			Bitmap bitmap;
 			//改变灯的样式的核心算法
@@ -162,36 +148,64 @@
 			// Lamps are placed clockwise. With 5 by 3 lamps: i 0-4 go along the top left to right,
 			// i 5 down the right side, i 6-10 along the bottom right to left, and i 11 up the left
 			// side.
-			if (i < horizontalSum) {
-				//第一排
-				left = (horizontalSum - j) * (mBitmapWidth + horizontalSpace);
-				top = 0;
-				j--;
-			} else if (i >= horizontalSum
-					&& i < horizontalSum + verticalSum - 2) {
-				//第二排
-				left = mMeasuredWidth - mBitmapWidth;
-				top = k * (mBitmapHeight + verticalSpace);
-				k++;
-			} else if (i >= horizontalSum + verticalSum - 2
-					&& i <= horizontalSum * 2 + verticalSum - 3) {
-				//第三排
-				left = (horizontalSum - j - 1) * (mBitmapWidth + horizontalSpace);
-				top = mMeasuredHeight - paddingBottom - mBitmapHeight;
-				j++;
-			} else {
-				//第四排
-				left = 0;
-				top = (k - 1) * (mBitmapHeight + verticalSpace);
-				k--;
-			}
-			canvas.drawBitmap(bitmap, left, top, mPaint);
+			canvas.drawBitmap(bitmap, lampLeft(i), lampTop(i, num), mPaint);
 		}
 	}
 
 	private void initDraw() {
 		mMeasuredHeight = getMeasuredHeight();
 		mMeasuredWidth = getMeasuredWidth();
+		mHorizontalSum = sideSum(mMeasuredWidth, mBitmapWidth);
+		mVerticalSum = sideSum(mMeasuredHeight - paddingBottom, mBitmapHeight);
+		// Example: 5 across and 3 down put the corners at 0, 4, 6 and 10.
+		mTopRight = mHorizontalSum - 1;
+		mBottomRight = mTopRight + mVerticalSum - 1;
+		mBottomLeft = mBottomRight + mHorizontalSum - 1;
+	}
+
+	/**
+	 * Counts the lamps that fit on a side with the smallest gap between them. Example: length 300,
+	 * lamp 30 gives 330/60=5 lamps.
+	 */
+	private int sideSum(int length, int lampSize) {
+		return Math.max(MIN_SIDE_SUM, (length + MIN_LAMP_SPACE) / (lampSize + MIN_LAMP_SPACE));
+	}
+
+	/**
+	 * Spreads sum lamps over a side so that the first is at 0 and the last exactly at room, the
+	 * side's length less one lamp. Multiplying first keeps the rounding from adding up. Example:
+	 * room 270 and 5 lamps give 0, 67, 135, 202 and 270.
+	 */
+	private int lampOffset(int index, int sum, int room) {
+		return index * room / (sum - 1);
+	}
+
+	private int lampLeft(int i) {
+		int room = mMeasuredWidth - mBitmapWidth;
+		if (i <= mTopRight) {
+			//第一排
+			return lampOffset(i, mHorizontalSum, room);
+		} else if (i <= mBottomRight) {
+			//第二排
+			return room;
+		} else if (i <= mBottomLeft) {
+			//第三排
+			return lampOffset(mBottomLeft - i, mHorizontalSum, room);
+		}
+		//第四排
+		return 0;
+	}
+
+	private int lampTop(int i, int num) {
+		int room = mMeasuredHeight - paddingBottom - mBitmapHeight;
+		if (i <= mTopRight) {
+			return 0;
+		} else if (i <= mBottomRight) {
+			return lampOffset(i - mTopRight, mVerticalSum, room);
+		} else if (i <= mBottomLeft) {
+			return room;
+		}
+		return lampOffset(num - i, mVerticalSum, room);
 	}
 
 	public void startRock() {
